Adding a batch of samples copes badly when something goes wrong part way. If no further aggregation can be created, the full one ends up held twice, so its samples are counted again later. If a new aggregation takes none of the samples offered, the add never ends. Neither case says which samples were affected.

A failed add should keep each aggregation once, stop with a clear error when no progress is possible, and trace how much of the batch was accepted. An empty batch should change nothing and be reported in accurate words, with or without a starting sequence number.

The weak point is the loop that spreads one batch over several aggregations. It offers the batch to workingAggregation, gets the overflow back, and for each non-empty overflow puts workingAggregation into aggregationList before asking codecFactory for a replacement. That order is fine as long as nothing fails. Once something fails between those two steps, the object is left in a state that the rest of the class does not expect, and nothing on the way out mentions it.

Take a batch of 10 records starting at sequence number 100, with room for 6 in the working aggregation. The first call leaves 4 records over. The present code adds the full aggregation to aggregationList and then calls createAggregationCodec. If that call throws, the assignment never happens, so workingAggregation still refers to the aggregation that has just gone into the list. The same object is now both the last full aggregation and the one being filled.

The damage shows on the next add. Suppose the caller carries on with 3 more records. The working aggregation is full, so it presumably returns all 3, and the loop adds it to aggregationList a second time. From then on its samples are in the list twice, and anything that walks the list sees them twice. The first exception may have been handled properly by the caller, yet the data is quietly wrong afterwards, which is worse than the failure itself.

The second problem is the end condition. The loop stops only when a call returns an empty list, and nothing checks that a call took anything. If a freshly created aggregation accepts none of the 4 leftovers, the overflow is again 4, the empty aggregation is closed into the list, and another one is created from the same first timestamp. Nothing differs between one round and the next, so this most likely runs until memory is gone, with no hint about the sample that caused it.

For the first problem I want the replacement to be ready before any field changes. The loop builds nextAggregation, gives it its starting sequence number and offers it the leftovers, all through local variables. Only when that has worked does it add the full aggregation to aggregationList and make nextAggregation the working one. In the example, a failing createAggregationCodec leaves the full aggregation as the working one and out of the list, and the next add closes it exactly once.

A smaller alternative would be to create the codec first and still adopt it before offering it samples. That cures the double entry, but a refusal would then leave an empty working aggregation keyed to the refused sample, and a later batch could push that empty one into the list. Adopting only after acceptance avoids this, and it means a replacement that fails half way through its first add is simply dropped. Undoing the list entry in a catch block would also work, but it is easier to get wrong than never making the entry.

For the second problem I compare the size of the overflow with the number offered, and throw if it has not shrunk. The check applies only to a fresh aggregation. The working aggregation that a call starts with may properly refuse everything, because it may already be full, and that must go on closing it and moving to the next. I read the offered count before the call, so the comparison does not depend on whether the codec hands back the same list object or a new one.

The exception is an IllegalStateException. A new aggregation that cannot take even the sample it was created for is a broken agreement between the factory and its codec, and a caller cannot repair that by handling a checked data error. The only input affected is one for which the call would not have returned at all. The message gives the offered count, the sequence number, the type and timestamp of the first refused sample, and the series. In the example it reports 4 samples from sequence number 106.

A caller also has no way to tell how much of a failed batch went in. I keep an acceptedCount, updated each time an aggregation has taken its share, and trace it when the method leaves without completing. For the failing factory that means 10 samples from 100 with 6 accepted. If the very first call on the working aggregation throws, the count is 0. That means no codec had confirmed anything; whatever that codec kept internally is its own affair.

I do this with a completed flag and a finally block instead of a catch. The original exception then passes through untouched, whatever its type, and I neither wrap it nor have to list the types the codec may raise. The trace sits behind trace.general, the same switch the empty list message uses already. The series is identified by concatenating trendDescriptor, so how readable it is depends on that type's toString, which still has to be checked.

Sequence numbers must come out exactly as before. When useRecordSeqNumber is true, the first leftover's own number is used. Otherwise the number is the start plus what has been consumed, and acceptedCount is that same quantity: batch size minus leftovers. With start 100, 10 records and 4 left over, the next aggregation starts at 106 under both the present and the new lines. The number is now worked out once and shared with the error message, so the two cannot disagree.

Empty batches are the remaining gap. The variant without a starting number traces that it was parsing an empty list, although nothing is parsed. The variant with a starting number passes the empty list straight on without a word, and if the working aggregation is empty it even stamps the given number on it. I want both to go through one message saying that an empty list is ignored, and both to leave the aggregations alone. A later non-empty batch sets the number on an empty working aggregation anyway, so no stored sample changes its number.

Successful adds keep their results: the same aggregations in the same order, the same sequence numbers, and the last replacement left as the working aggregation. I know that the trend inserter constructs this class from a working aggregation, a descriptor and a codec factory, and none of that is touched. The one ordering difference is the detail trace about a full aggregation, which now appears after the replacement has accepted its samples. The tracking of oldest and newest times stays out of scope; after a failed add those times probably still cover samples that were never accepted.

Tests should use a stub factory and codecs with a small capacity. One makes createAggregationCodec throw on the first overflow, then adds another batch and checks that the full aggregation appears in the list once. One returns a codec that refuses everything and expects IllegalStateException, with the list unchanged. One passes an empty list with a starting number and checks that the working aggregation keeps its previous number. A last one covers a batch spanning three aggregations in both numbering modes, to pin the normal path.

@@ -16,6 +16,9 @@
  * This class aggregates a series of samples for a series. The samples do not
  * have to fill up whole aggregations. This means that, at any time, there may
  * be a partial aggregation that is still being filled.
+ * <p>
+ * When adding a batch fails part way, the aggregations filled up to that point
+ * are kept, each of them once, and the rest of the batch is not added.
  */
 public class PartialDataSeriesAggregator implements DataSeriesBufferAggregator {
     private static final CJTrace trace = new CJTrace(PartialDataSeriesAggregator.class);
@@ -77,6 +80,7 @@
      * Add an a List<CoreTrendRecord> into a series of aggregations.
      *
      * @param trendRecordList
+     * @throws IllegalStateException if a new aggregation accepts none of the samples offered to it
      */
     @Override
     public void addSamples(@NotNull List<CoreTrendRecord> trendRecordList) throws CJException {
@@ -89,8 +93,8 @@
             // The public list variant takes sequence numbers from the records themselves, starting
             // with the first record's number.
             addSamples(trendRecordList.get(0).getSequenceNumber(), trendRecordList,true);
-        } else if (trace.general) {
-            trace.info("Error attempting to parse an empty Trend sample list.");
+        } else {
+            traceEmptyList();
         }
     }
 
@@ -99,10 +103,16 @@
      *
      * @param startingSequenceNumber of the first sample in trendRecordList
      * @param trendRecordList
+     * @throws IllegalStateException if a new aggregation accepts none of the samples offered to it
      */
     @Override
     public void addSamples(int startingSequenceNumber, @NotNull List<CoreTrendRecord> trendRecordList) throws CJException {
-       addSamples(startingSequenceNumber, trendRecordList, false);
+        // As in the variant without a sequence number, an empty list is only traced.
+        if (trendRecordList.size() > 0) {
+            addSamples(startingSequenceNumber, trendRecordList, false);
+        } else {
+            traceEmptyList();
+        }
     }
 
     private void addSamples(int startingSequenceNumber, @NotNull List<CoreTrendRecord> trendRecordList, boolean useRecordSeqNumber) throws CJException {
@@ -119,30 +129,53 @@
         if (workingAggregation.getSampleCount()==0){
             workingAggregation.setStaringSequenceNumber(startingSequenceNumber);
         }
-        // The working aggregation takes what fits and returns the overflow. Each non-empty
-        // overflow closes the current aggregation into aggregationList and opens a fresh one, so
-        // one call can fill several aggregations. The loop ends once a call returns an empty list.
-        for (List<CoreTrendRecord> remainingTrendRecordList = workingAggregation.addSamples(trendRecordList);
-             remainingTrendRecordList.size() > 0;
-             remainingTrendRecordList = workingAggregation.addSamples(remainingTrendRecordList)) {
-            if (trace.detail) {
-                trace.info("Adding full capacity aggregation.");
-            }
-            aggregationList.add(workingAggregation);
-
-            // The new codec is keyed to the timestamp of the first record that did not fit, so
-            // each aggregation starts at its own first sample.
-            workingAggregation = codecFactory.createAggregationCodec(remainingTrendRecordList.get(0).getTimestamp().getTime());
-            // When true, the records carry their own sequence numbers and the first leftover's
-            // number is used as it stands. Otherwise the numbers are derived from the caller's
-            // start plus the count already consumed.
-            if (useRecordSeqNumber){
-                workingAggregation.setStaringSequenceNumber(remainingTrendRecordList.get(0).getSequenceNumber());
-            } else {
-                // Sequence numbers are contiguous here: the new aggregation starts at the offset
-                // of its first leftover record. Example: start 100, 10 records passed in, 4 left
-                // over, so the next aggregation starts at 106.
-                workingAggregation.setStaringSequenceNumber(startingSequenceNumber + (trendRecordList.size() - remainingTrendRecordList.size()));
+        int batchSize = trendRecordList.size();
+        int acceptedCount = 0;
+        boolean completed = false;
+        try {
+            // The working aggregation takes what fits and returns the overflow. Each non-empty
+            // overflow closes the current aggregation into aggregationList and opens a fresh one,
+            // so one call can fill several aggregations. The loop ends once nothing is left over.
+            List<CoreTrendRecord> remainingTrendRecordList = workingAggregation.addSamples(trendRecordList);
+            acceptedCount = batchSize - remainingTrendRecordList.size();
+            while (remainingTrendRecordList.size() > 0) {
+                int offeredCount = remainingTrendRecordList.size();
+                CoreTrendRecord firstLeftover = remainingTrendRecordList.get(0);
+                // When true, the records carry their own sequence numbers and the first leftover's
+                // number is used as it stands. Otherwise the numbers are contiguous. Example:
+                // start 100, 10 records passed in, 4 left over, so the next one starts at 106.
+                int nextSequenceNumber = useRecordSeqNumber
+                        ? firstLeftover.getSequenceNumber()
+                        : startingSequenceNumber + acceptedCount;
+
+                // The new codec is keyed to the timestamp of the first record that did not fit, so
+                // each aggregation starts at its own first sample.
+                AggregationBufferCodec nextAggregation =
+                        codecFactory.createAggregationCodec(firstLeftover.getTimestamp().getTime());
+                nextAggregation.setStaringSequenceNumber(nextSequenceNumber);
+                remainingTrendRecordList = nextAggregation.addSamples(remainingTrendRecordList);
+                // A fresh aggregation that takes nothing would be refused the same way forever.
+                if (remainingTrendRecordList.size() >= offeredCount) {
+                    throw new IllegalStateException("New aggregation accepted none of the [" + offeredCount
+                            + "] samples offered from sequence number: " + nextSequenceNumber
+                            + ", first sample type=[" + firstLeftover.getValueType()
+                            + "], timestamp=[" + firstLeftover.getTimestamp().getTime()
+                            + "], series=[" + trendDescriptor + "]");
+                }
+
+                // The full aggregation is closed only now that its successor holds samples, so a
+                // failure above never leaves it both in the list and as the working aggregation.
+                if (trace.detail) {
+                    trace.info("Adding full capacity aggregation.");
+                }
+                aggregationList.add(workingAggregation);
+                workingAggregation = nextAggregation;
+                acceptedCount = batchSize - remainingTrendRecordList.size();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                traceFailedAdd(startingSequenceNumber, batchSize, acceptedCount);
             }
         }
     }
@@ -261,6 +294,20 @@
         return newestSampleTime;
     }
 
+    private void traceEmptyList() {
+        if (trace.general) {
+            trace.info("Ignoring an empty trend sample list, series=[" + trendDescriptor + "]");
+        }
+    }
+
+    private void traceFailedAdd(int startingSequenceNumber, int batchSize, int acceptedCount) {
+        if (trace.general) {
+            trace.info("Failed adding [" + batchSize + "] samples from sequence number: "
+                    + startingSequenceNumber + ", accepted before the failure=[" + acceptedCount
+                    + "], series=[" + trendDescriptor + "]");
+        }
+    }
+
     private void saveOldAndNewSampleTimes(List<CoreTrendRecord> trendRecordList) {
         for (CoreTrendRecord aTrendRecordList : trendRecordList) {
             long sampleTime = aTrendRecordList.getTimestamp().getTime();
